When a SnapMirror status entry is matched to its 7-Mode primary, the choice of host name and the answer to "is this primary part of the session?" are worked out together, in branches that set a flag by hand each time. The same membership question is asked again separately when callers check whether a source is provided. The two answers could easily drift apart. Make the session membership rule live in one place and make the host selection easy to read, without changing which host is recorded, which sources are reported as available or unavailable, or what callers get.

The code that handles one status entry has two jobs: decide which host name stands for the primary, and decide whether that primary belongs to the session. At present both are done in one nested conditional. The local `found` starts as false and is then assigned in five different branches, three under the connection alias case and two for a plain host name. Every branch under the alias also assigns `primHostname`, so a reader has to keep two variables in step to see what the outcome is.

Looking at the branches together, `found` carries no information of its own. It is true exactly when the host finally held in `primHostname` is a key of `session.getSevenModePrimaryStorageInfoMap()`. When the first address matches, the host is that address and the flag is true; when only the second matches, the same holds for the second. When neither matches, the host falls back to the first address, which has just been shown not to be a key, so the flag is false. Without an alias the host stays as `sourceLocArray[0]` and the flag is simply the lookup of that name.

So I want to choose the host first and ask the membership question afterwards, once, on the chosen host. The question gets a small private method, `isPrimaryInSession`, and `isSevenModeSourceProvided` uses it too, since it makes the same lookup on the recorded source host. That method's answer matters outside this class: the collect handler branches on it and the cutover helper returns it directly. Having the precheck lists and that answer rest on one rule is the main gain.

Take an entry whose source is "prim1:vol1", where "prim1" is a connection with source addresses "a1" and "a2", and the session knows only "a2". Today the first test fails, the second passes, `found` becomes true and `primHostname` becomes "a2", so "a2:vol1" goes to the available list. With the new form `primHostname` starts as "a1", the condition sees that "a1" is unknown and "a2" is known, the host becomes "a2", and the final lookup gives true. If the session knows neither address, both forms settle on "a1" with a false result, and "a1:vol1" goes to the unavailable list.

The order of preference has to survive. If both addresses are known, the first must win, which is why the condition for switching to the second begins by requiring that the first is not in the session. The `StringUtils.isNotBlank` guard on the second address also stays, because `addr2` can be null when there is no second address pair, and a blank value must not be looked up or chosen. I keep the membership result in a local computed straight after the host is settled, before the logging, rather than looking it up where the lists are filled. That way a `TransitionSessionException` from the session still surfaces at the same stage as today.

The two list branches build the same `AffectedObject` from the same host and volume, differing only in which list receives it. Once the flag is a plain consequence of the host, it makes sense to build that object once and let the branch pick the list. The text stays host, colon, volume.

I considered pulling the whole alias lookup into its own method returning a host name. It would work, but it moves the connection data access as well, and that part is already straightforward; the tangle is only in the flag. The cost of my approach is one extra membership lookup for alias entries, up to three instead of two. The call is probably cheap next to the remote queries around it, though how the session produces that map still has to be checked.

A test should pin the alias cases: only the first address known, only the second, both, neither, and a missing second pair, checking the recorded host and the receiving list each time. A plain host name, known and unknown, covers the other path. It is also worth asserting that `isSevenModeSourceProvided` agrees with the list the source landed in, and still returns false for a volume without a relation.

@@ -153,9 +153,6 @@
 			CredentialBankException {
 		if (checkTheDestinations(destVol7Mode, statusInfo)) {
 			String[] sourceLocArray = statusInfo.getSourceLocation().split(":");
-			// check whether the given source exists in the session
-			boolean found = false;
-
 			// Defaults to the host from the status entry, and is replaced only when a connection
 			// alias matches.
 			String primHostname = sourceLocArray[0];
@@ -168,22 +165,15 @@
 								.getAddressPair2();
 				String addr2 = addressPair2 == null ? null : addressPair2.getSourceAddr();
 
-				if (session.getSevenModePrimaryStorageInfoMap().containsKey(addr1)) {
-					found = true;
-					primHostname = addr1;
-				} else if (StringUtils.isNotBlank(addr2)
-						&& session.getSevenModePrimaryStorageInfoMap().containsKey(addr2)) {
-					found = true;
+				// The second address is chosen only when the session has it and lacks the first.
+				primHostname = addr1;
+				if (!isPrimaryInSession(addr1) && StringUtils.isNotBlank(addr2)
+						&& isPrimaryInSession(addr2)) {
 					primHostname = addr2;
-				} else {
-					found = false;
-					primHostname = addr1;
 				}
-			} else if (session.getSevenModePrimaryStorageInfoMap().containsKey(sourceLocArray[0])) {
-				found = true;
-			} else {
-				found = false;
-			}
+			}
+			// check whether the chosen source exists in the session
+			boolean found = isPrimaryInSession(primHostname);
 
 			LOGGER.info("Source details: hostname: '" + sourceLocArray[0] + "' volume: '"
 					+ sourceLocArray[1] + "'");
@@ -206,12 +196,12 @@
 
 			// For example, a matched connection address "a1" and volume "vol1" produce the
 			// affected object "a1:vol1" in the available list.
+			AffectedObject primaryVolume =
+					new AffectedObject(EObjectType.VOL, primHostname + ":" + sourceLocArray[1]);
 			if (found) {
-				sourcesAvailable.add(new AffectedObject(EObjectType.VOL, primHostname + ":"
-						+ sourceLocArray[1]));
+				sourcesAvailable.add(primaryVolume);
 			} else {
-				sourcesUnavailable.add(new AffectedObject(EObjectType.VOL, primHostname + ":"
-						+ sourceLocArray[1]));
+				sourcesUnavailable.add(primaryVolume);
 			}
 		}
 	}
@@ -301,8 +291,15 @@
 		// the primary map; that host may be a substituted connection address rather than the name
 		// SnapMirror reported.
 		return isSevenModeSecondaryVol(destVol7Mode)
-				&& session.getSevenModePrimaryStorageInfoMap().containsKey(
-						getSevenModePromarySourceHostname(destVol7Mode));
+				&& isPrimaryInSession(getSevenModePromarySourceHostname(destVol7Mode));
+	}
+
+	/**
+	 * A primary is part of the session when its host name or address is a key of the session's
+	 * primary storage map.
+	 */
+	private boolean isPrimaryInSession(String primaryHost) throws TransitionSessionException {
+		return session.getSevenModePrimaryStorageInfoMap().containsKey(primaryHost);
 	}
 
 	/**
